The request dispatch in `RequestBlock` mixes two levels of detail. Some kinds are one-line mappings from request to result, while sending a postback, an activity or a message is written out in full inside the same `when`. The message case even nests its failure handling there, so the list of kinds is hard to take in and the message lifecycle is hard to follow. Make the dispatch read as a plain table of kinds, with each longer send readable by itself. Requests, stored statuses, results and exceptions must stay exactly as they are.

The `when` over `kind` does two jobs at once. Kinds 7, 8, 10 and 12 are single expressions: cast `argument`, call the repository, wrap the answer. Kinds 9 and 11 and the `else` branch open a block, bind `action` from a cast and run several steps before giving their result. To see which kind maps to which request, I have to read past the bodies of three sends, and the last contains a `try`, a `catch` and a conditional rethrow several levels deep.

The repeated part is the shape of those three blocks: each begins with `val action = argument as ...` and then works only with `action` and `repository`. That is a function with two parameters, written inline three times. So I give each its own private suspend function, `sendPostback`, `sendActivity` and `sendMessage`, taking the repository and the already typed action. The branches shrink to one call with the cast in the argument position, which matches how the short branches already look.

I considered a generic helper for casting `argument`, or one for wrapping in `SuccessResult`. Neither pays off. The casts differ in type and each is already a short expression, and the message path doesn't use `SuccessResult` at all, so a wrapper would cover only some kinds and leave the nested part untouched. Naming the kinds with constants is also tempting, but `ConversationSyncer` constructs this class with literal numbers from 7 to 13, so constants here alone would give two spellings for the same thing. I keep the numbers, and I keep `else` as the message branch rather than turning it into 13 with a new failure case, because that would change what an unexpected kind does.

I pass `repository` as a parameter instead of turning it into a property of the class. The branches all work on one local reference today, and handing that same reference on means that a message's pending update, its send and its failed update still go to a single repository instance. A property that reads the storage on each access would make that depend on the storage staying the same throughout a suspended request, which is a question I don't need to open for a readability change.

Take kind 9 with a conversation id of "c1" and an action id of "a1". At present the branch calls `repository.sendPostback("c1", "a1")` and yields `SendPostbackResult(SuccessResult("a1"))`. With the new function, the cast happens in the branch, the same call is made with the same two values, and the same result is returned. Kind 11 works alike: the activity data goes first and the conversation id second, and the data comes back in the result. An argument of the wrong type still fails at the cast, before any request goes out.

The message path needs the most care. Suppose the send throws `RequestFailedException` with status 500: now the message, already stored as pending, is updated with `FailedStatus()` and that update is what `MessageUpdatedResult` carries. With 401 or 403 the exception is rethrown and no failed status is written, so the token handling can act on it. Both hold in `sendMessage`, since the `try` covers the same single call. The pending update stays outside the `try`, so a failure there still propagates rather than being recorded as a failed send. The comment on 401 and 403 moves with the check, and the remark on the stored statuses moves from the class documentation to the function it describes.

The constructor and the public `kind` are untouched, so the callers need nothing. A test worth having would use a fake repository and pin down the message path: status 500 gives a pending update followed by a failed one, 401 and 403 give only the pending update and the original exception, and success gives the sent message. One check each for kinds 9 and 11 should confirm the argument order and the value in the result, as that is what a slip in moving this code would most likely disturb.

@@ -25,7 +25,7 @@
  * R8's merged request lambda: each [kind] sends one request through [syncer]'s repository with
  * [argument] and gives its effect. 7 fetches the user with an external id, 8 a conversation, 9 sends
  * a postback, 10 refreshes a conversation, 11 sends an activity, 12 sets the user's properties, 13
- * sends a message (stored pending, then as sent or failed).
+ * sends a message.
  */
 class RequestBlock(
     private val syncer: ConversationSyncer,
@@ -38,29 +38,33 @@
         return when (kind) {
             7 -> UserDataResult(SuccessResult(repository.fetchUser(argument as String)))
             8 -> GetConversationResult(SuccessResult(repository.fetchConversation((argument as GetConversation).conversationId)), false)
-            9 -> {
-                val action = argument as SendPostbackAction
-                repository.sendPostback(action.conversationId, action.actionId)
-                SendPostbackResult(SuccessResult(action.actionId))
-            }
+            9 -> sendPostback(repository, argument as SendPostbackAction)
             10 -> RefreshConversationResult(SuccessResult(repository.fetchConversation((argument as RefreshConversation).conversationId)))
-            11 -> {
-                val action = argument as SendActivityData
-                repository.sendActivity(action.activityData, action.conversationId)
-                SendActivityResult(SuccessResult(action.activityData))
-            }
+            11 -> sendActivity(repository, argument as SendActivityData)
             12 -> SetUserPropertiesResult(SuccessResult(repository.updateUser((argument as SetUserProperties).properties)))
-            else -> {
-                val action = argument as SendMessage
-                val message = repository.updateMessage(action.message.copy(status = PendingMessage()), action.conversationId)
-                try {
-                    MessageUpdatedResult(repository.sendMessage(message, action.conversationId))
-                } catch (e: RequestFailedException) {
-                    // 401 and 403 go on to the executor's token handling.
-                    if (e.statusCode == 401 || e.statusCode == 403) throw e
-                    MessageUpdatedResult(repository.updateMessage(message.copy(status = FailedStatus()), action.conversationId))
-                }
-            }
+            else -> sendMessage(repository, argument as SendMessage)
+        }
+    }
+
+    private suspend fun sendPostback(repository: ConversationRepository, action: SendPostbackAction): SendPostbackResult {
+        repository.sendPostback(action.conversationId, action.actionId)
+        return SendPostbackResult(SuccessResult(action.actionId))
+    }
+
+    private suspend fun sendActivity(repository: ConversationRepository, action: SendActivityData): SendActivityResult {
+        repository.sendActivity(action.activityData, action.conversationId)
+        return SendActivityResult(SuccessResult(action.activityData))
+    }
+
+    /** Stores the message as pending, sends it, and gives it as sent or failed. */
+    private suspend fun sendMessage(repository: ConversationRepository, action: SendMessage): MessageUpdatedResult {
+        val message = repository.updateMessage(action.message.copy(status = PendingMessage()), action.conversationId)
+        return try {
+            MessageUpdatedResult(repository.sendMessage(message, action.conversationId))
+        } catch (e: RequestFailedException) {
+            // 401 and 403 go on to the executor's token handling.
+            if (e.statusCode == 401 || e.statusCode == 403) throw e
+            MessageUpdatedResult(repository.updateMessage(message.copy(status = FailedStatus()), action.conversationId))
         }
     }
 }
